Audit reconciliation only runs on its fixed schedule: first a minute after startup, then 15 minutes after each run ends. Operators cannot reconcile right away, for example after a migration or a suspected drift. There should be an on-demand run that never overlaps a scheduled one.

Today reconciliation is reachable only through the `auditScheduler`. The constructor registers `this::reconcileAudit` with `scheduleWithFixedDelay`, and nothing else calls it. A caller who wants a fresh reconciliation, for instance right after `replaceStorage` installs a new runtime, has to wait up to the full delay. `reconcileAudit` already does the right work. It reads the volatile `runtime` on each call, so it always targets the current runtime's audit service. It also catches `RuntimeException` and logs it. The problem is only that the work cannot be triggered on demand.

I could call `runtime.auditService().reconcile()` directly on the caller's thread or on the `auditExecutor`. But the scheduler is a single-thread executor, and submitting to it is what guarantees that a manual run is serialised with the periodic ones. I will expose a package-private method that submits to `auditScheduler` and returns the `Future`. The caller can then wait for the run to finish. The scheduled path keeps its no-arg `reconcileAudit()`, so the constructor's method reference stays as it is.

There is one wrinkle. The warning text says "Scheduled economy audit reconciliation failed", which would be wrong for a manual run. I will split the body into `reconcileAudit(boolean scheduled)`. The scheduled path passes true and keeps exactly the existing message. An on-demand failure logs "On-demand economy audit reconciliation failed". Because the exception is still caught and logged, the returned future completes normally even when reconciliation fails. I will document that. After `shutdown`, the scheduler has been shut down, so `submit` throws `RejectedExecutionException`. A request still queued when `shutdownNow` runs is drained without being cancelled, so its future may never complete. Callers should wait with a timeout.

For example, a `reconcile()` that throws `IllegalStateException` during a scheduled run still logs "Scheduled economy audit reconciliation failed". The same failure from a manual request logs "On-demand economy audit reconciliation failed" and `get()` returns null. A test should check that a manual request runs on the "Renroria-Audit-Reconciliation" thread and uses the runtime published by `replaceStorage`. It should also check that submitting after `shutdown` is rejected.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -231,13 +232,30 @@
         }
     }
 
+    /**
+     * Requests an audit reconciliation now instead of waiting for the next scheduled run. It runs
+     * on the single scheduler thread, so it never overlaps a scheduled reconciliation. Failures are
+     * logged, not surfaced through the returned future. After shutdown the request is rejected
+     * with RejectedExecutionException, and a request still queued when shutdown runs is dropped,
+     * so callers should wait on the future with a timeout.
+     */
+    Future<?> reconcileAuditNow() {
+        return auditScheduler.submit(() -> reconcileAudit(false));
+    }
+
     private void reconcileAudit() {
+        reconcileAudit(true);
+    }
+
+    private void reconcileAudit(boolean scheduled) {
         try {
             // Reads the volatile field on each run, so after a storage replacement the new
             // runtime's audit service is reconciled.
             runtime.auditService().reconcile();
         } catch (RuntimeException exception) {
-            logger.log(Level.WARNING, "Scheduled economy audit reconciliation failed", exception);
+            logger.log(Level.WARNING,
+                    (scheduled ? "Scheduled" : "On-demand") + " economy audit reconciliation failed",
+                    exception);
         }
     }
 }
